ArrayMap.putAll reserves room for every incoming entry as if none of its keys were already present. When the incoming map largely repeats keys the map already holds, it grows the arrays for entries that will never be added. The worst case is putting a map into itself, which changes nothing but reallocates to twice the size and copies everything across. putAll should reserve room only for keys that are actually new. Putting a map into itself should leave its storage untouched. The values stored afterwards must be exactly what they are today.

Today putAll works out its target capacity as N = map.size() + oSize and calls allocArrays(N) whenever mHashes is shorter than that. After the old contents are copied over, each incoming entry goes through put. The comment above N admits that the sum assumes no overlap: overlapping keys "just leave spare slots". Because put overwrites an existing key in place, every overlapping key is one slot reserved for nothing. The arrays never shrink on their own, so those spare slots stay allocated for as long as the map lives.

The degenerate case shows it most clearly. Take a map built with ArrayMap(5) that holds five entries, and call putAll(this). N is 10, the arrays are shorter than that, so allocArrays(10) runs and both arrays are copied. Then put rewrites each of the five values with itself. The map ends exactly as it started, except that it now holds storage for twice its entries. A more ordinary case behaves the same way. The same five-entry map receives {c, d, f}, where c and d are already present. N becomes 8 and allocArrays(8) runs, yet the map ends with only six entries.

What I want is a count of the keys that will really be inserted. I walk the incoming map's keySet and count the keys for which containsKey is false, then size for oSize plus that count. containsKey belongs to the Map contract this class implements, so no new dependency comes in. In the second example the count is 1, so N is 6 and allocArrays(6) runs for a final size of 6. The stored values and their order come out of the same loop of put calls as before, so callers see no difference in content.

The cost is one extra lookup per incoming key before the put loop. When the map is empty that pass is pure waste, because every incoming key is new. So when oSize is 0 I keep map.size() as the count and skip the pass. A caller filling a fresh ArrayMap, like the notification service that builds an empty ArrayMap of strings, pays nothing extra. When the map is not empty, the lookup is the same kind put already does, and saving a reallocation and copy of both arrays is worth it.

The self case gets an early return when map == this. Putting a map into itself can only rewrite each value with the value it already has. Skipping it avoids the count as well as the iteration over this map's own entry view while put runs on it. I considered relying on the count for this case too, since it would find every key present and reserve nothing. But the put loop would then still walk the shared entry view while writing into the same arrays, for no effect, so returning early is both cheaper and simpler to reason about.

The count can be too high but never too low in a way that breaks anything. If the incoming map treats keys as distinct that this map treats as equal, for example an identity-based map holding two equal strings, both are counted but only one slot is used. That is the same harmless slack the old code always had. If the count were ever too low, put would still grow the arrays itself, so correctness never depends on the estimate, only memory use does.

The size read also needs tidying. The method reads mSize into oSize, computes N, and then reads mSize into oSize a second time. With a counting pass now sitting between the read and the resize, a second read would hide any size change that happened during the pass. So I read the size once, make oSize final, and let the existing check compare mSize against that single value. The ConcurrentModificationException comment, "since it was read", stays accurate. The header comment describes putAll as simply "presizing", so I reword it to say that it presizes for the keys it adds and leaves a self-put alone. The comment above N is rewritten, since its claim that overlapping keys leave spare slots is no longer true.

Nothing else in the file changes. The copy into the new arrays, the freeArrays call, the put loop and the three cached collection views behave as before. Since putAll's signature is unchanged, code that passes a Map today still compiles and still ends up with the same entries.

A test should build an ArrayMap(5) with five entries, call putAll with a map of two existing keys and one new key, and check that the size is 6 and that the two overwritten values carry the new values. Where the test can read it, it should also check that the backing hash array has length 6 rather than 8. A second case calls putAll(this) and checks that size, contents and the array reference are all unchanged. A third fills an empty map through putAll and checks that every entry arrives. A fourth passes an empty map to a non-empty one and checks that nothing is reallocated.

@@ -1,5 +1,6 @@
 /*
- * Map implementation over SimpleArrayMap's storage, adding a presizing putAll and lazily built
+ * Map implementation over SimpleArrayMap's storage, adding a putAll that presizes only for the keys
+ * it actually adds (and leaves the map alone when it is put into itself) and lazily built
  * collection views. entrySet, keySet and values all share one ArrayCollections of kind 0, created
  * on the first call of any of them, and each view is cached there, so repeated calls return the
  * same object.
@@ -23,11 +24,25 @@
 
   @Override
   public final void putAll(Map<? extends K, ? extends V> map) {
-    int oSize = mSize;
-    // N assumes no incoming key is already present: 5 entries plus a 3-entry map reserve room for
-    // 8, and overlapping keys just leave spare slots.
-    final int N = map.size() + oSize;
-    oSize = mSize;
+    // Putting a map into itself only rewrites each value with itself, so there is nothing to add
+    // and no room to reserve.
+    if (map == this) {
+      return;
+    }
+    final int oSize = mSize;
+    // Only keys that are not yet present take a new slot; keys already present are overwritten in
+    // place. 5 entries plus a 3-entry map sharing 2 of their keys reserve room for 6, not 8. An
+    // empty map skips the lookups, as every incoming key is new to it.
+    int added = map.size();
+    if (oSize > 0) {
+      added = 0;
+      for (final Object key : map.keySet()) {
+        if (!containsKey(key)) {
+          added++;
+        }
+      }
+    }
+    final int N = added + oSize;
     final int[] ohashes = mHashes;
     if (ohashes.length < N) {
       final Object[] oarray = mArray;
